When a full-screen video ad closes, the calling code cannot tell why. A user skipping the video is silently ignored, and the close notification is identical whether the video was skipped, played out, failed, or was simply shut. Nor is there any indication of how long it had been running.

Callers should be able to opt in to learning, just before the close notification, how playback ended and how much time passed from its start until then. This matters to apps that pace or place ads by how users respond. Callers that do not opt in must see no difference.

The gap is plainest in onSkippedVideo, whose body is empty. The ad library reports that the user pressed skip, and this class drops the fact. Nothing is tracked, no listener is called and nothing is remembered, so by the time the page closes the information is gone.

The close itself does not help. onPageDismiss tracks the close event and calls videoListener.onClose(""), with the same argument every time. A caller can work out part of the story by remembering whether onVideoEnd arrived earlier, and play errors reach the load listener through onerror(). A skip, though, looks exactly like a page that closed for no stated reason, and every caller that wants the distinction has to keep its own flags across two listeners.

Time is the other missing piece. onVideoPlayStart announces the start through onShow and onVideoStart, but no moment is recorded there. A skip after one second and a skip near the end mean very different things for how often an app should show ads. This class receives both the start and the finish, so it is the natural place to measure between them.

The obvious route would be a skip method on the video listener, but OSETVideoListener is a shared type that probably has other implementers and serves other ad sources too. Another abstract method there could break all of them. Putting a result into the string given to onClose is no better: a comment beside that call says the rewarded video listener passes a reward key in that position, so a caller handling both could mistake a result for a key. I prefer a small separate listener owned by this class, which leaves both existing contracts alone.

I attach it with a setter, setPlaybackResultListener, and leave the constructor as it is. Code that builds this object today keeps compiling, and with nothing set the field is null and the close path skips the new call. The setter's comment asks for it to be called before the ad is requested. A later call still works if it comes before the close is handled, but asking for it up front is the simple rule that cannot miss an event.

The result is an enum with four values: COMPLETED, SKIPPED, FAILED and CLOSED_EARLY. The last covers a page that is dismissed with no end, skip or play error before it, for instance if the system tears the page down. I want it kept apart from SKIPPED, because folding the two together would claim a user decision that nobody reported.

Several of these events can arrive for one ad, so there has to be a rule for which one counts. I take the first. If the library reports a skip and then also an end as it moves to a closing page, the honest answer is still that the user skipped. If the video plays out and something fails afterwards, the honest answer is that it completed. finishPlayback therefore stores a result only while none is stored, and the dismiss handler can call it unconditionally with CLOSED_EARLY, which has no effect when something more specific is already known.

Take a video that starts when the elapsed clock reads 10000, is skipped at 15200 and whose page is dismissed at 18000. Under the present code the caller gets onShow, onVideoStart and finally onClose(""), with no trace of the skip. With the new code and a listener set, onPlaybackResult arrives with SKIPPED and 5200, and then onClose("") follows. The 2800 milliseconds between the skip and the dismissal are not counted, because the time is fixed when the first result is stored.

Now take one that starts at 10000, ends at 40000 and is dismissed at 47000. Today that gives onVideoEnd("") and later onClose(""). It still does, but a listener now also receives COMPLETED and 30000 between the two. If instead playback fails before it ever starts and the page is then dismissed, the result is FAILED and the time is 0, since a separate playStarted flag says whether there is a start to subtract from.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock in the middle of an ad. I read it at the top of each ad event except the click, before the work is handed to runOnUiThread, so a busy UI thread does not stretch or shrink the figure. What comes out is elapsed time, not frames shown: if the user leaves the app halfway through and comes back, the pause is included. The interface comment has to say so, or someone will read it as exact viewing time.

The state itself lives inside the interaction listener object, not in fields of the outer class. Each loaded ad gets its own interaction listener, so a second successful load starts clean with no reset code, and late events from an earlier ad cannot disturb a newer one. All of that state is read and written inside the posted runnables, so it stays on the UI thread and needs no locking. This also keeps the new call in line with the existing rule that listener calls from ad events happen on that thread.

I deliver the result just before onClose and after the close tracking. Callers usually decide what to do next in onClose, so they should have the answer in hand by then. FAILED is also delivered only at the close. The load listener still hears about the failure at once through onerror(), exactly as now, and if the page is never dismissed after an error then no result arrives at all. Reporting the failure immediately as well would mean either two results for one ad or a special case for errors, and neither is worth it.

Two points about the ad library still have to be checked. One is whether onVideoPlayStart can fire more than once for an ad, for example after a pause; I keep only the first start, so a repeat does no harm to the measurement. The other is whether a single ad object can be shown twice. Probably it cannot, but if it can, the second close would repeat the first result, because the stored result is never cleared. I also leave the tracking service alone: a skip event there would need an agreed address on the receiving side.

A test should run the interaction callbacks with an activity that executes runnables directly and pin the order at close: result first, then onClose(""). It should cover each of the four results, skip followed by end staying SKIPPED, end followed by an error staying COMPLETED, and zero time when playback never started. It should also run the same sequences with no result listener set and check that the video listener and load listener receive precisely the calls they receive today.

@@ -3,11 +3,13 @@
  * shared session object and wires that ad's click, dismiss, play and error events to the caller's
  * video listener. Request errors are tracked, logged and reported to the video listener. Request
  * errors, empty results and playback errors all end in the load listener's onerror(). Every
- * listener call made from an ad event is posted to the UI thread.
+ * listener call made from an ad event is posted to the UI thread. An optional playback result
+ * listener is told, just before the close is reported, how playback ended and after how long.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.listener.SDKItemLoadListener;
@@ -25,6 +27,33 @@
     public final OSETVideoListener videoListener;
     public final SDKItemLoadListener loadListener;
     public final AdSession adSession;
+    private PlaybackResultListener playbackResultListener;
+
+    /**
+     * How playback of an ad ended. When several of these happen for one ad, the first one counts.
+     */
+    public enum PlaybackResult {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The video failed to play. */
+        FAILED,
+        /** The page closed with no end, skip or play error before it. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Told on the UI thread how playback ended, when the ad page closes and just before the video
+     * listener's onClose.
+     */
+    public interface PlaybackResultListener {
+        /**
+         * playedMillis is the time from the start of playback to the result. It includes any time
+         * the video was paused, and is 0 if playback never started.
+         */
+        void onPlaybackResult(PlaybackResult result, long playedMillis);
+    }
     
     /**
      * The session is shared with the code that created this listener. The loaded ad is written
@@ -38,6 +67,14 @@
         this.userId = userId;
         this.videoListener = videoListener;
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets the optional listener for the playback result. Call this before the ad is requested.
+     * Without it, or with null, no result is reported.
+     */
+    public void setPlaybackResultListener(PlaybackResultListener playbackResultListener) {
+        this.playbackResultListener = playbackResultListener;
     }
 
     @Override
@@ -71,6 +108,20 @@
             // The interaction listener is attached before the load is announced, so events from
             // the stored ad reach the video listener from the start.
             adSession.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Playback state of this one ad. It is only touched on the UI thread.
+                private boolean playStarted;
+                private long playStartedAt;
+                private PlaybackResult playbackResult;
+                private long playedMillis;
+
+                // Only the first result is kept, so an end reported after a skip stays a skip.
+                private void finishPlayback(PlaybackResult result, long finishedAt) {
+                    if (playbackResult == null) {
+                        playbackResult = result;
+                        playedMillis = playStarted ? finishedAt - playStartedAt : 0;
+                    }
+                }
+
                 @Override
                 public void onAdClicked() {
                     activity.runOnUiThread(new Runnable() {
@@ -84,10 +135,16 @@
 
                 @Override
                 public void onPageDismiss() {
+                    final long closedAt = SystemClock.elapsedRealtime();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AdTracker.trackEvent("http://collector.example/track/event/close",activity,adSlotId,userId,3,"kuaishou");
+                            // Has no effect when an end, skip or play error came first.
+                            finishPlayback(PlaybackResult.CLOSED_EARLY, closedAt);
+                            if (playbackResultListener != null) {
+                                playbackResultListener.onPlaybackResult(playbackResult, playedMillis);
+                            }
                             // Close passes an empty string, where the rewarded video listener
                             // passes a reward key.
                             videoListener.onClose("");
@@ -97,10 +154,12 @@
 
                 @Override
                 public void onVideoPlayError(final int code ,final  int extra) {
+                    final long failedAt = SystemClock.elapsedRealtime();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AdLogger.logError("showFullVideoError","code:K" + code + "---code:message:" + extra);
+                            finishPlayback(PlaybackResult.FAILED, failedAt);
                             loadListener.onerror();
                         }
                     });
@@ -108,9 +167,11 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    final long endedAt = SystemClock.elapsedRealtime();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPlayback(PlaybackResult.COMPLETED, endedAt);
                             videoListener.onVideoEnd("");
                         }
                     });
@@ -118,9 +179,15 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Time is measured from the first start only.
+                            if (!playStarted) {
+                                playStarted = true;
+                                playStartedAt = startedAt;
+                            }
                             AdTracker.trackEvent("http://collector.example/track/event/imp",activity,adSlotId,userId,3,"kuaishou");
                             videoListener.onShow();
                             videoListener.onVideoStart();
@@ -130,7 +197,13 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    final long skippedAt = SystemClock.elapsedRealtime();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPlayback(PlaybackResult.SKIPPED, skippedAt);
+                        }
+                    });
                 }
             });
             // Success goes to the load listener with the source name first, then to the video
